The custom-amount page only checks a typed amount against a lower and an upper limit. Some channels take only whole multiples of a fixed unit, such as whole yuan or blocks of ten. The page has no way to express that, so an amount like 12.5 passes both limit checks and goes straight to the listener. The page data should let a caller set an optional step, and offer a check, a rounded-down suggestion and a display text for it, in the same units as the limits. With no step set, behaviour stays exactly as today.

Today the channel keeps three constraints for the custom-amount page: the preset list, `lowerLimit` and `upperLimit`. The view asks `isAboveUpperLimit` and `isBelowLowerLimit` about a typed float, shows `getUpperLimitText` or `getLowerLimitText` when one of them fails, and otherwise hands the float to `selectAmount`. `selectAmount` converts it with `MoneyUtils.floatToCent` and passes it on through `notifyAmountSelected`. Nothing between the limits is ever rejected. Any fractional value inside the range is accepted.

That is the gap. Card channels often sell only in fixed units, and the channel has nowhere to record such a unit. A step is the natural next constraint beside the two limits. It lives on the same object, uses the same unit, and follows the same check-then-text pattern the view already uses for limits. So I want a step field, a setter, a check, a helper that rounds down to the step, and a display text. All of it should be inert until someone sets a step.

I store the step as a `long` in the unit `floatToCent` returns, like the limits. The comment on the limit checks already says the limits must be in that unit, and I extend it to cover the step. Because the step check runs on the converted value, it is exact integer arithmetic. Taking a remainder of the raw float would give values like 0.4999999 and make the check unreliable. Converting first is the same reason the limit checks and `indexOfAmount` convert first.

For the setter, zero means no step, and I fold negative values into zero. A negative step would make `%` behave oddly, and it means nothing here. The setter stores `amountStep > 0 ? amountStep : 0`. `isOffStep`, `floorToStep` and `getAmountStepText` each test `amountStep <= 0` and fall back to the old behaviour. I also add `hasAmountStep` so the view can decide whether to show a hint at all without comparing the field itself.

I considered adding a step parameter to `setAmountConfig`. But the cash-card channel calls that method with exactly three arguments, and changing it would break that call. A separate setter keeps that call compiling unchanged. It also lets the step be set before or after the config, because `setAmountConfig` never touches `amountStep`. I leave `clampMax` to the upper limit only. The step is not an upper bound and needs no clamping.

I also thought about enforcing the step inside `selectAmount` or `notifyAmountSelected` by silently dropping bad amounts. That would break the pattern the page follows. The limits are checked by the view, which can then show a message with the limit text. A silent drop in the channel would leave the user with no feedback. Preset taps also go through `notifyAmountSelected` via `getAmountAt`, and presets come from the channel configuration. So the channel offers `isOffStep` for the view to run next to the limit checks, and the notify path stays untouched.

`isOffStep(float)` returns false when no step is set. Otherwise it returns `MoneyUtils.floatToCent(amount) % amountStep != 0`. With no step the result is always false, so the view can call it unconditionally beside the two limit checks.

`floorToStep(float)` converts the amount and, when a step is set, subtracts the remainder. That gives the view a concrete value to suggest or fill in. Two edge cases go into its comment. First, the rounded value may fall below `lowerLimit`, so the caller has to compare it against `lowerLimit` before offering it. It returns a long in the limit unit, so the comparison can be done directly. Second, since Java's `%` keeps the sign of the dividend, a negative converted amount would be rounded toward zero rather than down. Typed amounts on this page are not expected to be negative, and the comment says "towards zero" rather than claim otherwise. Without a step, `floorToStep` returns the converted amount unchanged.

`getAmountStepText` formats the step with `MoneyUtils.formatAmount`, just as the two limit texts are formatted. It returns an empty string when no step is set, so the view can leave the hint out without a null check.

Here is an example. Take a channel configured with `setAmountStep(100)`, and suppose `floatToCent(12.5f)` yields 1250, as the name suggests. Under the present lines, if 1250 lies between the limits, both checks pass and the listener receives 1250. Under the new lines, `isOffStep(12.5f)` computes 1250 % 100 = 50 and returns true. `floorToStep(12.5f)` returns 1250 − 50 = 1200. `getAmountStepText()` returns `formatAmount(100)`. A typed 12 presumably converts to 1200, gives a remainder of 0, is not off step, and floors to itself. For a channel that never calls `setAmountStep`, or calls it with 0 or −5, `isOffStep` is false for every amount, `floorToStep(12.5f)` is 1250, and the step text is empty. That is exactly today's acceptance.

Beyond the new members, two comments need updating. The class header says the view checks typed amounts with the two limit methods. I extend it to describe the optional step and to say that `setAmountStep` is optional and independent of `setAmountConfig`. The comment over the limit checks is widened so it also covers the step check. No existing method changes its result. `selectAmount`, `notifyAmountSelected`, `indexOfAmount`, the limit checks and the limit texts all stay as they are, so the view's current calls keep getting what they get today.

A test should pin several things. A fresh channel has no step: `hasAmountStep` is false, `isOffStep` is false, and `getAmountStepText` is empty. Zero and negative steps both clear the step. With a step of 100, 12.5 is off step and floors to 1200, while 12 is on step and floors to 1200. Setting the step before `setAmountConfig` survives that call. The existing limit checks give the same results with and without a step.

@@ -4,8 +4,13 @@
  * OtherAmountViewController reads the preset labels and limit texts from here and checks typed
  * amounts with isAboveUpperLimit and isBelowLowerLimit. It reports the final amount through
  * notifyAmountSelected to the registered AmountSelectListener. Typed floats go through
- * MoneyUtils.floatToCent before any comparison with the presets or limits. setAmountConfig and
- * setPayInfo must run before the view uses them.
+ * MoneyUtils.floatToCent before any comparison with the presets, limits or step. setAmountConfig
+ * and setPayInfo must run before the view uses them.
+ *
+ * An optional step restricts typed amounts to whole multiples of it. The view can check that with
+ * isOffStep beside the limit checks, offer floorToStep as a suggestion and show getAmountStepText.
+ * setAmountStep is optional and independent of setAmountConfig; without it no step applies and
+ * typed amounts are only held to the limits.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
 
@@ -34,6 +39,12 @@
     public List<Long> amountList;
     public long upperLimit;
     public long lowerLimit;
+    /**
+     * Typed amounts must be whole multiples of this, in the unit floatToCent returns, like the
+     * limits. 0 means any amount between the limits is accepted; setAmountStep never stores a
+     * negative value.
+     */
+    public long amountStep;
     public String inputText;
     public String[] amountOptions;
     /**
@@ -95,6 +106,19 @@
         this.upperLimit = MoneyUtils.clampMax(upperLimit);
     }
 
+    /**
+     * Sets the step typed amounts must follow, in the unit floatToCent returns. Zero or a negative
+     * value clears it. setAmountConfig leaves the step alone, so the two may be called in either
+     * order. Presets are not checked against the step.
+     */
+    public void setAmountStep(long amountStep) {
+        this.amountStep = amountStep > 0 ? amountStep : 0;
+    }
+
+    public boolean hasAmountStep() {
+        return amountStep > 0;
+    }
+
     @Override
     public void refreshView() {
         updateView(null);
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Both limit checks compare the converted value, so the limits must be in the unit floatToCent
-     * returns.
+     * Both limit checks and the step check compare the converted value, so the limits and the step
+     * must be in the unit floatToCent returns.
      */
     public boolean isAboveUpperLimit(float amount) {
         return MoneyUtils.floatToCent(amount) > upperLimit;
@@ -118,6 +142,26 @@
 
     public boolean isBelowLowerLimit(float amount) {
         return MoneyUtils.floatToCent(amount) < lowerLimit;
+    }
+
+    /**
+     * True when a step is set and the converted amount is not a whole multiple of it. Without a
+     * step it is always false, so the view can run it next to the limit checks unconditionally.
+     */
+    public boolean isOffStep(float amount) {
+        if (amountStep <= 0) return false;
+        return MoneyUtils.floatToCent(amount) % amountStep != 0;
+    }
+
+    /**
+     * Drops the part of the converted amount that is not a whole multiple of the step, rounding
+     * towards zero. Without a step it returns the converted amount unchanged. The result is in the
+     * limit unit and may fall below lowerLimit, so compare it with lowerLimit before offering it.
+     */
+    public long floorToStep(float amount) {
+        long cent = MoneyUtils.floatToCent(amount);
+        if (amountStep <= 0) return cent;
+        return cent - cent % amountStep;
     }
 
     /**
@@ -158,6 +202,14 @@
         return MoneyUtils.formatAmount(lowerLimit);
     }
 
+    /**
+     * Formatted like the limit texts. Empty when no step is set, so the view can leave the hint out.
+     */
+    public String getAmountStepText() {
+        if (amountStep <= 0) return "";
+        return MoneyUtils.formatAmount(amountStep);
+    }
+
     @Override
     public OrientationViewController onCreateLandscapeViewController(ViewControllerManager parent) {
         OtherAmountViewController controller = new OtherAmountViewController(parent, this);
